The timeout passed to sendIframeRequestWithReadyWait covers only posting the request and waiting for its reply. The wait for the webview to become ready comes first, and the caller has no say in how long it lasts. A request given ten seconds can therefore take much longer to return when the webview is slow to load. Callers should be able to set a separate, optional limit on the readiness wait and get the existing ready_request_timed_out error when it runs out. Calls that set no limit must behave as they do today.

For every event except Ready, the function calls ensureWebViewReady() directly and suspends until it returns. Only afterwards does withTimeout(timeout) start, around awaitWebViewResult. The comment above that block says so itself: the readiness wait and the encoding are not timed. So the timeout parameter looks like a limit on the call but is really a limit on its last stage. ensureWebViewReady probably has some limit of its own, but nothing in this signature lets a caller choose or shorten it.

This matters most for requests with a user waiting on the answer. Suppose a caller passes a timeout of 10 seconds and the webview needs 40 seconds to become ready. Today the function suspends for those 40 seconds and then allows up to 10 more for the reply. The caller could wrap the whole call in its own withTimeout, but it would then have to handle an exception instead of an RpcResult, and it would lose the code saying which stage was too slow.

The simplest alternative is to move the readiness wait inside the existing withTimeout block. That would shorten the time every current caller gets for the reply, and an expiry during loading would surface as request_timed_out, although the request was never posted. Treating timeout as one shared budget behind a switch has a similar drawback: a slow load leaves the reply only whatever is left over. The two stages already have separate error codes, so separate limits fit the function better.

I therefore add a nullable readyTimeout parameter that defaults to null. It goes last, after dataSerializer, so that existing positional arguments keep their meaning. With null, the code calls ensureWebViewReady() exactly as before, with no extra coroutine scope around it. With a value, the call runs inside withTimeoutOrNull(readyTimeout). The Ready event skips the whole block, so the new limit has no effect on it, and the KDoc should say so.

I prefer withTimeoutOrNull to withTimeout plus a catch because it returns null only for its own expiry. A cancellation that comes from the caller's own coroutine is not turned into null, so it cannot be mistaken for a slow webview. A null readyResult then means exactly one thing, and the other outcomes remain an ordinary Result to be checked with exceptionOrNull(). Both null and a failed Result lead to the same ErrorInfo, whose text, "The privy ready request timed out.", is already accurate for an expired limit. Only the log line differs: it names the limit on expiry and keeps the present wording for a failed Result.

Take the same slow load with readyTimeout set to 5 seconds and timeout set to 10 seconds. After 5 seconds withTimeoutOrNull gives null, the function logs that the webview was not ready within 5s, and it returns ready_request_timed_out without sending anything. If the webview becomes ready after 2 seconds instead, readyResult is a successful Result and the request goes on with its full 10 seconds for the reply. If the same call omits readyTimeout, it still waits the 40 seconds.

A zero or negative readyTimeout makes withTimeoutOrNull return null at once, without running its block, so the call fails even if the webview is already ready. That is the standard library behaviour, and I would rather document it than invent a special meaning for zero. Coroutine timeouts are also cooperative, so the limit takes effect only if ensureWebViewReady suspends in a cancellable way. If it catches the cancellation and returns a failed Result itself, that still ends in the same ErrorInfo through the first half of the condition, because withTimeoutOrNull gives null once its limit has expired.

One thing remains to be checked: whether ensureWebViewReady shares a single load between several waiting requests. If it does, cancelling one waiter must not abort the load for the others. The comments need care as well. The file header should mention the optional limit, and the comment above withTimeout should say that the readiness wait has its own limit, since "not timed" is no longer the whole story.

A test with virtual time should pin down four cases. A readiness wait that outlasts readyTimeout returns ready_request_timed_out at that limit, and awaitWebViewResult is never called. A wait that finishes in time leaves the full timeout for the reply. Without readyTimeout, a slow but successful wait still leads to the request being sent. Finally, a Ready request ignores the limit, even when it is zero.

@@ -1,14 +1,16 @@
 /*
  * Sends one serialized request to the webview and returns its RpcResult, mapping each failed stage
  * to its own ErrorInfo code instead of throwing. Unless the event is Ready, it first waits on
- * ensureWebViewReady. It then encodes the request, pushes the current MFA token for most events,
- * and hands the JSON to awaitWebViewResult under the given timeout.
+ * ensureWebViewReady, for no longer than readyTimeout if the caller sets one. It then encodes the
+ * request, pushes the current MFA token for most events, and hands the JSON to awaitWebViewResult
+ * under the given timeout.
  */
 package webview
 
 import kotlin.time.Duration
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.serializer
@@ -20,21 +22,38 @@
 /**
  * The default dataSerializer is looked up from the runtime class of request.data; when data is
  * null, as in the Ready ping, it falls back to the JsonElement serializer.
+ *
+ * timeout limits only posting the request and waiting for its reply. readyTimeout separately limits
+ * the wait for the webview to become ready; when it expires, the request is not sent and the result
+ * is the ready_request_timed_out error. With the default of null, the wait lasts as long as
+ * ensureWebViewReady takes. A zero or negative readyTimeout fails at once, even if the webview is
+ * already ready. The Ready event does not wait for readiness, so readyTimeout has no effect on it.
  */
 internal suspend fun WebViewManager.sendIframeRequestWithReadyWait(
     request: PrivyIFrameRequest<*>,
     timeout: Duration,
     serializedInput: String?,
-    dataSerializer: KSerializer<*> = request.data?.let { serializer(it.javaClass) } ?: JsonElement.serializer()
+    dataSerializer: KSerializer<*> = request.data?.let { serializer(it.javaClass) } ?: JsonElement.serializer(),
+    readyTimeout: Duration? = null
 ): RpcResult {
     val requestEvent = request.event
     var serializedPrivyIFrameRequest: String? = null
     if (requestEvent != PrivyIFrameEvent.Ready) {
-        val readyResult = ensureWebViewReady()
-        // Any failure in the readiness Result is reported as a ready timeout, and the request is
-        // never sent.
-        if (readyResult.exceptionOrNull() != null) {
-            logError("Webview ready state failure while performing $requestEvent request.")
+        // withTimeoutOrNull gives null only when readyTimeout itself expires; cancellation of the
+        // calling coroutine is not mistaken for a slow webview.
+        val readyResult = if (readyTimeout == null) {
+            ensureWebViewReady()
+        } else {
+            withTimeoutOrNull(readyTimeout) { ensureWebViewReady() }
+        }
+        // An expired readyTimeout and any failure in the readiness Result are both reported as a
+        // ready timeout, and the request is never sent.
+        if (readyResult == null || readyResult.exceptionOrNull() != null) {
+            if (readyResult == null) {
+                logError("Webview not ready within $readyTimeout while performing $requestEvent request.")
+            } else {
+                logError("Webview ready state failure while performing $requestEvent request.")
+            }
             val errorInfo = ErrorInfo("ready_request_timed_out", "The privy ready request timed out.")
             return errorInfo
         }
@@ -65,9 +84,9 @@
         syncMfaTokenToIframe(serializedInput)
     }
     try {
-        // Only posting and waiting for the reply are timed, not the readiness wait or encoding; on
-        // expiry the TimeoutCancellationException is caught as a CancellationException and becomes
-        // request_timed_out.
+        // This timeout covers only posting and waiting for the reply, not encoding or the readiness
+        // wait, which has its own optional readyTimeout; on expiry the TimeoutCancellationException
+        // is caught as a CancellationException and becomes request_timed_out.
         val result = withTimeout(timeout) {
             this@sendIframeRequestWithReadyWait.awaitWebViewResult(
                 request,
